A lesson row whose lesson type is present but not an integer can end up with its own lesson id paired with the type of whichever lesson its recycled view held before, so its notes are treated as the wrong kind. Such a row should behave like a row with no lesson type at all: neither id nor type is set. Rows with a valid type, or none, stay as they are.

The bind code picks the nested adapter by asking only whether lessonType is null or empty. Any other text selects the holder's own adapter, which lives as long as the holder and is reused across rows. Inside the try block the lesson id is set first and lessonType.toInt() runs afterwards. If the text is not an integer, the conversion throws, the catch prints the trace, and binding carries on with an adapter that has the new id and whatever type it had before.

Take a holder that first binds lesson 12 with type "2" and is then recycled for lesson 15 with type "video". Under the present lines the adapter goes from id "12" and type 2 to id "15" and still type 2, a pair that exists in no bean. On a holder that has never been bound the same row gets id "15" with the adapter's default type, so the outcome depends on scroll history. With the new lines "video" yields no type, the row gets a fresh LessonDetailNoteAdapter, and neither setter is called. If lesson 18 with type "3" comes next, the holder's adapter receives both "18" and 3.

Swapping the two setter calls would be the smallest remedy, but it is not enough: the conversion would throw before the id is set, leaving the adapter with id "12" and type 2 while it shows the notes of lesson 15. The file already has an answer for rows that lack a type, namely a fresh adapter that inherits nothing. I therefore convert the type before choosing the adapter and let the converted value drive both the choice and the setters, so the two can no longer disagree.

Null and empty types still give a fresh adapter without printing anything, and an unparsable one still prints its stack trace, because the conversion keeps its own catch. That catch now covers only the conversion and not the setters. They probably just store their values, but that is worth checking, since an exception from them would no longer be swallowed. The one deliberate loss is that a row with an unparsable type no longer passes its lesson id on; an id without a trustworthy type is what a row with no type already avoids. Search text and the note list still go to whichever adapter was chosen. NoteDetailActivity and SearchNoteResultAdapter only construct this adapter with a context, and that constructor does not change.

A test should bind one holder to a row with type "2" and then to one with type "video", and check that the second row's nested adapter is not the holder's own. Binding a third row with type "3" should bring the holder's adapter back with that row's id and type. Null and empty types deserve a case each, to pin that they still get a fresh adapter. The comments that describe which rows share the holder's adapter need to say integer type, since mere presence no longer decides it.

@@ -1,9 +1,9 @@
 /*
  * Lists lessons, each row titled with its sequence as a Chinese numeral and holding a nested list
- * of that lesson's notes drawn by LessonDetailNoteAdapter. Rows with a lessonType use the holder's
- * own nested adapter and give it the lesson id and type. Rows without one get a fresh adapter that
- * keeps its defaults. The outer searchText is pushed into the nested adapter on every bind, so
- * matches are highlighted in the notes too.
+ * of that lesson's notes drawn by LessonDetailNoteAdapter. Rows with an integer lessonType use the
+ * holder's own nested adapter and give it the lesson id and type. Rows whose lessonType is missing
+ * or not an integer get a fresh adapter that keeps its defaults. The outer searchText is pushed
+ * into the nested adapter on every bind, so matches are highlighted in the notes too.
  */
 package com.garrenex.zcloud.note
 
@@ -28,26 +28,33 @@
         holder.binding.apply {
             tvTitle.text = "第" + ChineseUtil.num2Chinese(data.lessonSeq) + "节 " + data.lessonTitle
             // The inner layout manager and adapter are reset on every bind; the adapter is kept
-            // per holder and reused across rows that carry a lesson type.
+            // per holder and reused across rows that carry an integer lesson type.
             rvNoteContent.layoutManager = LinearLayoutManager(rvNoteContent.context)
-            var lessonType = data.lessonType
-            // Using a fresh adapter means a row without a lessonType does not carry over the id
-            // and type last set on the holder's adapter.
-            val noteAdapter = if (lessonType.isNullOrEmpty()) LessonDetailNoteAdapter(root.context) else holder.noteContentAdapter
+            val lessonType = parseLessonType(data.lessonType)
+            // Using a fresh adapter means a row without an integer lessonType does not carry over
+            // the id and type last set on the holder's adapter.
+            val noteAdapter = if (lessonType == null) LessonDetailNoteAdapter(root.context) else holder.noteContentAdapter
             rvNoteContent.adapter = noteAdapter
-            // 没有传lessonType时不设置课程id和类型
-            if(!lessonType.isNullOrEmpty()){
-                // A lessonType that is not an integer is caught here; by then the lesson id has
-                // already been set.
-                try {
-                    holder.noteContentAdapter.setLessonId(data.lessonId.toString())
-                    holder.noteContentAdapter.setLessonType(lessonType.toInt())
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                }
+            // 没有传lessonType或lessonType不是整数时不设置课程id和类型
+            if (lessonType != null) {
+                holder.noteContentAdapter.setLessonId(data.lessonId.toString())
+                holder.noteContentAdapter.setLessonType(lessonType)
             }
             noteAdapter.setSearchText(searchText)
             noteAdapter.refreshData(data.studyNoteList)
+        }
+    }
+
+    /**
+     * Returns null when the type is missing or is not an integer.
+     */
+    private fun parseLessonType(lessonType: String?): Int? {
+        if (lessonType.isNullOrEmpty()) return null
+        return try {
+            lessonType.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
